Both Weibo share methods take a WbShareCallback, but they never use it. The picture share and the link share dialogs pass callbacks that can never fire, so success, cancel and failure never reach them. Only a screen that calls doResultIntent on the raw share handler with its own callback gets a result. Sharing should report its outcome to the callback given to the share call. When the picture file cannot be decoded, the caller should get a failure right away rather than an empty image being shared with no word back.

Today sharePic and shareMedia both accept a WbShareCallback named callback, and neither method touches it. The SDK only delivers share results when someone hands the returned intent to WbShareHandler.doResultIntent together with a callback. The manager offers nothing for that except getShareHandler. So a caller that passes an anonymous callback into sharePic or shareMedia gets no success, cancel or failure. The dialogs in the program do exactly that, so any logic they put in those callbacks is dead. One activity does get results, because it calls getShareHandler().doResultIntent(data, this) with itself as the callback. That only works because the activity and the callback happen to be the same object.

The root cause is that the manager keeps the handler of the latest share but forgets the callback. The fix follows the same pattern: remember the callback of the latest share next to shareHandler. Then offer one entry point that feeds the result intent to the stored handler and routes the answer to the stored callback. I call that entry point handleShareResult(Intent). It returns false when no share has started yet, which is the one case where shareHandler is null. Otherwise it calls doResultIntent with an internal dispatcher and returns true.

I could instead pass the caller's callback straight into some SDK call at share time. But WbShareHandler.shareMessage in this file takes only the message and a boolean, and the result comes back later through an intent. So some state has to live between the share call and the result. The manager is already a singleton that holds shareHandler for exactly this reason, so holding the callback beside it is the natural choice. A map from handler to callback would be overkill, because only the latest handler is ever kept.

The dispatcher is one final WbShareCallback field, resultDispatcher. Each of its three methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, takes the stored callback, clears the field and forwards the call. Clearing on delivery matters. If the activity's result path runs twice for one share, the caller's callback fires only once. After delivery the manager also stops holding a reference to a dialog's anonymous class, which would otherwise keep that dialog and its context alive inside the singleton. The take-and-clear step lives in a small private helper, takeShareCallback, so all four places that deliver a result treat the field the same way.

A new share replaces a pending callback that never got its result. I chose not to fire a synthetic cancel on the old one. It is more honest to say nothing than to invent an outcome the SDK never reported. The result of the earlier share is gone either way, because shareHandler has also been replaced. I note this in a comment at the point where the field is set.

The second half of the gap is in sharePic. BitmapFactory.decodeFile returns null when the path cannot be decoded. Today that null goes into image.setImageObject, and the message is shared anyway. The only null handling is the guard around bitmap.recycle(), and the comment above the decode says as much. With no callback wired up, the caller never learns that nothing meaningful was sent. Now that the callback is stored, a decode failure can be reported honestly. I take the stored callback, call onWbShareFail on it and return before building the message. The recycle guard then becomes unnecessary and turns into a plain bitmap.recycle(). I rewrite the decode comment, because its claim about the null check below would otherwise be false.

I keep the order of the first steps in sharePic unchanged. init runs first, then the WbShareHandler is created and stored, then registerApp is called, and only then is the file decoded. Because of that order, getShareHandler still returns a non-null handler after any sharePic call, even a failed one, and its comment stays true. Storing the callback goes right after registerApp, so the failure branch can take it from the field like any other delivery.

The failure in that branch is reported synchronously, inside the sharePic call, and not on a later result intent. That is intended. There is no SDK round trip to wait for, and a dialog's callback may well show a message and dismiss. That works the same whether it runs now or later. The callback is called only if it is non-null. Every caller passes a fresh anonymous callback, but a null one should not crash the failure path when the success path tolerates it.

shareMedia gets the same one-line wiring. Right after shareHandler = handler, the callback goes into shareCallback. I update the comment there so it says that both the handler and the callback are stored before sharing. shareMedia has no local failure case comparable to the undecodable picture. The text object is always built from the link, so I leave its message building alone. I also add a sentence to the Javadoc of both share methods. It explains that the result reaches callback once handleShareResult gets the returned intent, and for sharePic also immediately through onWbShareFail when the picture cannot be decoded.

getShareHandler stays public and unchanged in behaviour. The existing activity keeps compiling and keeps getting its results through its own callback. I extend its comment to warn that calling doResultIntent on the returned handler directly bypasses the callback given to the share, and to point to handleShareResult instead. That activity should probably switch to the new entry point later. That is outside this class, though, and nothing here forces it.

Here is an example with a picture. sharePic is called with an activity, a path that does not decode, and a callback cb. Today: the SDK is installed, a handler is created and registered, decodeFile returns null, and an ImageObject with a null bitmap is shared. The recycle is skipped and cb is never called. With the new lines: the handler is still created and registered and cb is stored. decodeFile returns null, cb is taken from the field and cb.onWbShareFail() runs once, and shareMessage is never called. getShareHandler returns the new handler in both versions.

Here is an example with a link. shareMedia runs with a link and cb, and the user finishes the share in the Weibo client. The activity then calls handleShareResult with the intent it receives. Today there is no such method, and the only option is doResultIntent on getShareHandler() with some other callback, so cb is silent. With the new lines, doResultIntent runs with resultDispatcher. The SDK calls onWbShareSuccess on it, the dispatcher takes cb, clears the field and calls cb.onWbShareSuccess(). A second handleShareResult with the same intent still returns true, because a handler exists, but nothing reaches cb, since the field is now null.

Edge cases. If handleShareResult is called before any share, it returns false and does nothing, because shareHandler is null. All of this runs on the main thread like the rest of the SDK usage in this class, so I add no synchronisation. The login path, init, the scope and key constants, and getTextObj are untouched. Login already returns its SsoHandler to the caller, and the caller routes its own results.

A test should pin down several things. An undecodable path makes sharePic call onWbShareFail exactly once and not call shareMessage. A result passed through handleShareResult reaches the callback of the latest share and not an earlier one, and it reaches it only once. handleShareResult returns false before any share. getShareHandler still returns the newest handler after both a failed and a successful sharePic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -45,6 +46,39 @@
     private SsoHandler mSsoHandler; //授权回调处理
     private volatile static WeiboManager instance;
     private WbShareHandler shareHandler;
+    /**
+     * Callback handed to the latest sharePic or shareMedia call. It is cleared once a result has
+     * been delivered to it, so each share reports at most once.
+     */
+    private WbShareCallback shareCallback;
+    /**
+     * Passed to the SDK when a share result is handled; forwards the result to shareCallback.
+     */
+    private final WbShareCallback resultDispatcher = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            final WbShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            final WbShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            final WbShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onWbShareFail();
+            }
+        }
+    };
 
     public static WeiboManager getInstance() {
         if (instance == null) {
@@ -66,7 +100,23 @@
 
     public WbShareHandler getShareHandler(){
         // Null until sharePic or shareMedia has run. Holds the handler of the latest share.
+        // Calling doResultIntent on it directly bypasses the callback given to the share; use
+        // handleShareResult for that.
         return shareHandler;
+    }
+
+    /**
+     * 处理微博分享结果
+     * Call from the sharing Activity's onNewIntent or onActivityResult. The result goes to the
+     * callback given to the latest sharePic or shareMedia call. Returns false when no share has
+     * been started yet, in which case nothing is reported.
+     */
+    public boolean handleShareResult(Intent data) {
+        if (shareHandler == null) {
+            return false;
+        }
+        shareHandler.doResultIntent(data, resultDispatcher);
+        return true;
     }
 
     /**
@@ -85,36 +135,48 @@
 
     /**
      * 微博分享图片
+     * The result reaches callback once handleShareResult is called with the returned intent, or
+     * at once through onWbShareFail when the picture cannot be decoded.
      */
     public void sharePic(Context context, String sharePicPath, WbShareCallback callback) {
         init(context);   //初始化
         // context must be an Activity, or this cast throws ClassCastException.
         shareHandler = new WbShareHandler((Activity) context);
         shareHandler.registerApp();
+        // Replaces the callback of any earlier share whose result never came back.
+        shareCallback = callback;
 
         final WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        // decodeFile returns null when the file cannot be decoded, which is why the recycle below
-        // checks for null.
+        // decodeFile returns null when the file cannot be decoded; then there is nothing to share
+        // and the failure is reported right away instead of sending an empty image.
         final Bitmap bitmap = BitmapFactory.decodeFile(sharePicPath);
+        if (bitmap == null) {
+            final WbShareCallback pending = takeShareCallback();
+            if (pending != null) {
+                pending.onWbShareFail();
+            }
+            return;
+        }
         final ImageObject image = new ImageObject();
         image.setImageObject(bitmap);
         multiMessage.imageObject = image;
 
         shareHandler.shareMessage(multiMessage, false);
 
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
     }
 
     /**
      * 微博分享链接
+     * The result reaches callback once handleShareResult is called with the returned intent.
      */
     public void shareMedia(Context context, String shareLink, WbShareCallback callback) {
         init(context);   //初始化
-        // Stored in shareHandler before sharing, so getShareHandler returns this latest handler.
+        // Stored in shareHandler before sharing, so getShareHandler returns this latest handler,
+        // and the callback is kept so handleShareResult can report to it.
         WbShareHandler handler = new WbShareHandler((Activity) context);
         shareHandler = handler;
+        shareCallback = callback;
         handler.registerApp();
         final WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = getTextObj(shareLink);
@@ -133,4 +195,13 @@
         textObject.actionUrl = shareLink;
         return textObject;
     }
+
+    /**
+     * Returns the pending share callback and clears it, so a result is delivered only once.
+     */
+    private WbShareCallback takeShareCallback() {
+        final WbShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
 }
